A user's cash limit is held in two separate fields, a yes/no switch and a maximum amount, and nothing ties them together. Callers can set an amount and forget the switch. Let them turn the limit on with its amount, or off, in one step.

The cash limit is spread over CashLimitField, a CashLimitType, and the double MaxCashAmtForIncmngPaytsField. Each has its own accessors, and each setter touches only its own half. Someone who wants to cap a user has to know that both belong together and make two calls. On a new User, setMaxCashAmtForIncmngPayts(500.0) leaves the amount at 500.0 while getCashLimit() still returns null. The receiving system probably ignores an amount whose switch is not tYES, so that mistake would pass silently.

I want two small operations named for the intent: applyCashLimit(double) and removeCashLimit(). With the first, applyCashLimit(500.0) on a new User gives tYES and 500.0 together. It goes through the two existing setters instead of assigning the fields, because those setters call registerChangedField, and both element names have to be recorded as changed. I considered making the amount setter switch the limit on by itself, but that would alter what present callers get, including anyone who deliberately stores an amount with the switch at tNO. The individual setters therefore stay as they are.

For removal I only set the switch to tNO. Zeroing the amount as well would register a second change nobody asked for and lose a figure that may be wanted when the limit is turned on again. After applyCashLimit(500.0) and then removeCashLimit(), the switch reads tNO and the amount still reads 500.0. A zero or negative amount is stored as given, since I add no range check; applyCashLimit(0.0) means the switch is on with an amount of 0.0. I also avoid a set prefix, so the new methods do not look like accessors for an XML element of their own.

No field or alias changes, so the XML names stay put. A short comment on the switch should say that the two fields form a pair and point to the combined calls. A test should pin down both values after applying, the kept amount after removing, and that setting the amount alone still leaves the switch null. It should also confirm that applying registers CashLimit and MaxCashAmtForIncmngPayts, while removing registers only CashLimit; how to observe that depends on the inherited class and still has to be checked.

@@ -111,6 +111,11 @@
 	@XStreamAlias("MaxDiscountPurchase")	
 	private double MaxDiscountPurchaseField; 
 	
+	/**
+	 * CashLimit is the switch and MaxCashAmtForIncmngPayts the amount of one limit. Their setters
+	 * work independently; applyCashLimit sets both together and removeCashLimit turns the switch
+	 * off.
+	 */
 	@XStreamAlias("CashLimit")	
 	private CashLimitType CashLimitField; 
 	
@@ -279,6 +284,22 @@
 		CashLimitField = value; 
 	}
 	
+	/**
+	 * Turns the cash limit on with the given amount and registers both fields as changed. The
+	 * amount is stored without any range check.
+	 */
+	public void applyCashLimit(double maxAmount) { 
+		setCashLimit(CashLimitType.tYES);
+		setMaxCashAmtForIncmngPayts(maxAmount);
+	}
+	
+	/**
+	 * Turns the cash limit off. The stored amount is kept and not registered as changed.
+	 */
+	public void removeCashLimit() { 
+		setCashLimit(CashLimitType.tNO);
+	}
+	
 	public double getMaxCashAmtForIncmngPayts() { return MaxCashAmtForIncmngPaytsField; } 
 
 	public void setMaxCashAmtForIncmngPayts(double value) {
